When the home screen's module list leaves nothing to show, because every entry is hidden or unknown, the user gets a screen with a title and no modules, and nothing on it explains how to get modules back. In that case the screen should itself offer a way into the home screen editor. Home screens with at least one visible module should stay as they are.

`onCreateView` takes the entries from `HomeModuleStore.modules()`, turns them into modules with `HomeModuleParser`, drops the ones it gets null for, keeps those whose visibility is `VISIBLE`, and inflates one view per module into the `modules` container. If the filter keeps nothing, the `forEach` body never runs and the container receives no view at all. The only route to the editor set up here is the simple menu action, which is added only when `optionsMenuEnabled` is false. With the options menu enabled, the editor is probably reachable from that menu, but that still has to be checked. Either way, the content area tells the user nothing.

I want a button in the container that opens `HomeScreenEditorFragment` when no module survives the filter. The natural place is between the `filter` and the `forEach`, because there the chain holds exactly the modules about to be displayed. An `also` step keeps the chain and its order intact, so the module loop needs no change. Counting the container's children after the loop would also work, but it would depend on what the layout puts there. For the label I reuse `R.string.haf_home_edit`, which the menu action already carries, so no new text or translation is needed. Forcing a default module into view instead would override a choice the user may have made on purpose.

The menu action and the button must open the same screen in the same way, so I move the `getNavController().show(HomeScreenEditorFragment(), 7)` call into one private function that both use. The button appears regardless of `optionsMenuEnabled`, since the blank content area is the same problem in both cases. On a screen with the simple menu action there are then two ways into the editor, which is harmless.

Take a stored list of two known modules, neither of them `VISIBLE`. Today the filter yields an empty list and no view is added; with the change, the container gets one full-width button labelled with `haf_home_edit`. An empty list, or one with only entries that the parser rejects, ends the same way. If one of the two modules is `VISIBLE`, the filter yields one module, `none()` is false, and only that module's view is added, as today. A visible module that happens to have little to display still counts as a module, so it brings up no button.

`Home.kt` creates the fragment without arguments, and that keeps working. A test should store a list with no visible module, find the button in the home view, click it and expect the editor to open. A second test should store one visible module and assert that the button is absent. It is also worth checking by hand that returning from the editor rebuilds the view, so that the button goes away once a module is visible again; that probably follows from how the navigation controller replaces screens.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import de.talnolor.android.R
@@ -26,12 +27,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setTitle(R.string.haf_nav_title_home)
-        if (!optionsMenuEnabled) addSimpleMenuAction(R.string.haf_home_edit, 0, 0) { getNavController().show(HomeScreenEditorFragment(), 7) }
+        if (!optionsMenuEnabled) addSimpleMenuAction(R.string.haf_home_edit, 0, 0) { showHomeScreenEditor() }
         val view = inflater.inflate(R.layout.haf_screen_home, container, false)
         val modules = view.findViewById<LinearLayout>(R.id.home_modules)
         HomeModuleStore.modules()
             .mapNotNull(HomeModuleParser(this))
             .filter { it.visibility == TextItem.Visibility.VISIBLE }
+            .also { visible ->
+                // Without any module the screen would be blank.
+                if (visible.none()) addEditorButton(modules)
+            }
             .forEach { module ->
                 val moduleView = inflater.inflate(module.item.type.layoutResId, modules, false)
                 modules.addView(moduleView)
@@ -47,6 +52,22 @@
                 }
             }
         return view
+    }
+
+    /** Stands in for the modules when the list leaves none to show: the way to the home screen editor. */
+    private fun addEditorButton(modules: LinearLayout) {
+        val button = Button(requireContext()).apply {
+            setText(R.string.haf_home_edit)
+            setOnClickListener { showHomeScreenEditor() }
+        }
+        modules.addView(
+            button,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    private fun showHomeScreenEditor() {
+        getNavController().show(HomeScreenEditorFragment(), 7)
     }
 
     /** The most recently used connection searches and locations, newest first, kept up to date. */
